AccountingBookForm is harder to read than its size warrants. The three fields that make up its state are declared in the middle of the accessors, below the methods that fill them, and the flag even comes after the setter that raises it. Accessors are squeezed onto single lines, some assignments are indented as if they sat inside a block, and null checks put the constant first. I want the state visible at the start of the class and the rest in plain, conventional form. Behaviour, method signatures, field names and exception texts must stay exactly as they are.

This form holds very little: a handle, a book value, and a flag saying whether the book value came through its setter. To learn that today I have to read past sloshFrom and doParseFrom, which already assign handle and accountingBook, and find the declarations scattered between one-line accessors. accountingBook_isSet is declared last of all, directly after the setter that writes it. Java allows that order, but it hides the one thing a reader wants first.

The layout also misleads in smaller ways. In sloshFrom the handle assignment is at method level, while the accountingBook assignment below it is one step deeper, with no enclosing block. The same happens in doParseFrom, where the statement is also broken after the equals sign for no reason of length. An eye trained on indentation looks for a condition that does not exist, and in a method whose job is to copy two values that is a poor thing to suggest.

The null checks are written as null==busObj. That order guards against a mistyped single equals sign, which matters in C but not here: an assignment of null to a BaseAccountingBook is not a boolean, so the Java compiler rejects it as a condition. Writing busObj == null reads in the natural direction and loses no protection.

I considered going further and replacing each check with Objects.requireNonNull. It is shorter, but it throws NullPointerException where the present code throws IllegalArgumentException with the text "null busObj". A caller could depend on either the type or the message, so the explicit check stays and only its condition is turned round. The two checks are also small enough that sharing them through a helper would add more to read than it saves.

The awkward name accountingBook_isSet is tempting to tidy as well. I leave it alone because the class is Serializable with a fixed serialVersionUID of 1L, and default serialization matches fields by name. If a form is kept in a web session that is written out and read back, a renamed field would silently come back with its default value. Moving a declaration within the class has no such effect, since neither the name nor the type changes and the version number is explicit.

So the three fields go directly under serialVersionUID, each with a short description. The flag deserves the most care, because its meaning is narrower than its name suggests: it records that setAccountingBook has been called, not that a value is present. The direct assignments in sloshFrom and doParseFrom do not touch it. The existing remark in doParseFrom already says so for that method, and I keep it beside the assignment, while the description on the field states the rule for both.

Two inputs show that nothing shifts. Take a new form filled by doParseFrom with a parameter accountingBook of "Trading": at present the field becomes "Trading" and the flag stays false, and with the assignment on one line at method level the result is the same. Now call setAccountingBook(null): at present the value becomes null and the flag becomes true, and the re-indented setter still performs those two assignments in that order. The comment about null remains accurate and stays with the flag.

The failing path matters just as much. sloshFrom(null, locale) throws IllegalArgumentException with "null busObj" today, before handle is assigned, and it does so afterwards too, because the check still comes first. A non-null object whose getHandle returns null still fails on toString with NullPointerException, as the comment there warns. I am not softening that, since this work is about form and not about which inputs are accepted.

For callers there is nothing to adapt. BaseAccountingBookImpl creates a form with the no-argument constructor and calls sloshFrom with itself and the session's locale, and both remain available unchanged. The accessor names, parameter types and the FieldOverflowException clause on setAccountingBook stay too. That clause looks idle, as the body never throws it, but dropping it from a public method would break any code that catches the exception, so it is not mine to clean up here. Struts fills the bean through the same getters and setters, which it finds by name, so spreading them over several lines is invisible to it.

Because results must not move, tests should pin present behaviour and pass both before and after. Useful cases are the exception type and message from sloshTo and sloshFrom with a null object, and the handle and book value read back through the getters after sloshFrom and after parsing a parameter. A form serialized with the present class and later read back with both strings intact would guard their field names. The flag is private with no accessor, so a test could reach it only by reflection, and I would rather rely on reading the setter than tie a test to that.

@@ -28,10 +28,25 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** String form of the book's handle. */
+    private String handle;
+
+    /**
+     * String form of the book value. sloshFrom and doParseFrom assign it directly, everyone else
+     * goes through setAccountingBook.
+     */
+    private String accountingBook;
+
+    /**
+     * Tells whether setAccountingBook has been called since the form was created or last reset.
+     * It says nothing about a value that came from sloshFrom or doParseFrom.
+     */
+    private boolean accountingBook_isSet;
+
     public void sloshTo(BaseAccountingBook busObj, Locale locale) throws OpRiskException
     {
         // A null object is rejected with IllegalArgumentException.
-        if (null==busObj) 
+        if (busObj == null)
         {
             throw new IllegalArgumentException( "null busObj" );
         }
@@ -39,14 +54,14 @@
 
     public void sloshFrom(BaseAccountingBook busObj, Locale locale)
     {
-        if (null==busObj) 
+        if (busObj == null)
         {
             throw new IllegalArgumentException( "null busObj" );
         }
         // The handle is stored through toString and the book value through ParsingUtils.unParse,
         // so a null handle from getHandle would throw NullPointerException here.
         handle = busObj.getHandle().toString();
-            accountingBook = ParsingUtils.unParse(busObj.getAccountingBook());
+        accountingBook = ParsingUtils.unParse(busObj.getAccountingBook());
     }
 
     public static AccountingBookForm parseFrom(AccountingBookHandle handle, ParameterCollection params)
@@ -60,10 +75,9 @@
     protected void doParseFrom(AccountingBookHandle handle, ParameterCollection params)
     {
         this.handle = ParsingUtils.unParse(handle);
-            // The field is assigned directly rather than through the setter, so
-            // accountingBook_isSet keeps its previous value.
-            accountingBook = 
-            	params.getParameter("accountingBook");
+        // The field is assigned directly rather than through the setter, so
+        // accountingBook_isSet keeps its previous value.
+        accountingBook = params.getParameter("accountingBook");
     }
 
     public static AccountingBookForm fromHandle(AccountingBookHandle handle, PersistenceSession session) throws OpRiskException
@@ -78,19 +92,27 @@
     //  --- Form Property Accessors.
     //
 
-    private String handle;
-    public String getHandle() { return handle; }
-    public void setHandle(String newValue) { handle = newValue; }
+    public String getHandle()
+    {
+        return handle;
+    }
 
-    private String accountingBook;
-    public String getAccountingBook() { return accountingBook; }
+    public void setHandle(String newValue)
+    {
+        handle = newValue;
+    }
+
+    public String getAccountingBook()
+    {
+        return accountingBook;
+    }
+
     public void setAccountingBook(String newValue) throws FieldOverflowException
     {
-            accountingBook = newValue;
-            // The flag is raised on every call, even when newValue is null.
-            accountingBook_isSet = true;
+        accountingBook = newValue;
+        // The flag is raised on every call, even when newValue is null.
+        accountingBook_isSet = true;
     }
-    private boolean accountingBook_isSet;
 
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request)
